When an album sync never finishes in a loopback test, the failure says only "timed out". That does not show whether a new sync job ever appeared or got stuck midway. Timed-out syncs should name the album and where the job stands; other waits should fail as before.

syncAlbum waits until the sync service holds a job for the key that is not the earlier one and whose state is STATE_COMPLETED or STATE_STOP. The wait goes through await, which polls for 30 seconds and then throws an AssertionError with the fixed text "timed out". Two quite different failures therefore look the same: no new job was registered for the key, or one was and never reached either of those states. The condition looks at exactly this information on every round, but nothing carries it out of the loop.

I want await to accept a message from its caller alongside the condition. It has to be a supplier and not a ready string, because the job's state is only worth reading once time has run out; a string built before the wait would describe the situation at the start. Catching the AssertionError inside syncAlbum and rethrowing it with more text would also work, but it could swallow an AssertionError thrown by the condition itself, and no other wait could profit from it. The one-argument await stays and passes "timed out", so tests that call it with just a condition, as the component and screen tests do, compile and fail with the same text as today.

Take album "12" where no job turns up. Today the error reads "timed out"; afterwards it reads "timed out syncing album 12: no new sync job". If a new job exists and getState() answers 3, today's text is again "timed out", while the new one ends in "sync job in state 3". A leftover job from an earlier sync has to count as no new job, so the message makes the same comparison with before as the condition does.

The job is looked up once more for the message, so it could in principle finish between the last check and that lookup. The text would then show a final state, which is still a useful hint that the sync was merely slow. The time limit, the polling interval and the returned state do not change. A test could pin down that a condition that never holds fails with the supplied text, and that the supplier is not called when the condition holds, though the first of these costs the full 30 seconds.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servers.CloudalbumServer;
 import servers.ContentService;
@@ -104,6 +105,10 @@
             CloudAlbumSyncInfo job = CloudalbumSyncService.getsInstance().getSyncTask(key);
             return job != null && job != before && (job.getState() == CloudAlbumSyncInfo.STATE_COMPLETED
                     || job.getState() == CloudAlbumSyncInfo.STATE_STOP);
+        }, () -> {
+            CloudAlbumSyncInfo job = CloudalbumSyncService.getsInstance().getSyncTask(key);
+            return "timed out syncing album " + albumId + ": "
+                    + (job == null || job == before ? "no new sync job" : "sync job in state " + job.getState());
         });
         return CloudalbumSyncService.getsInstance().getSyncTask(key).getState();
     }
@@ -113,6 +118,14 @@
      * main thread.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails with the text of message, which is asked
+     * for only once the time is up.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +134,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     public static ObjectNode json(String json) throws IOException {
